The resource detail pager always offers a tutorial tab, even when the typekey it is given has no tutorial. Any value outside 1 to 6 still produces a third tab titled 教程, and its page receives none of the article details it should show. Make the tutorial tab optional: a resource whose typekey has no tutorial should offer just the content and comment tabs, with the page count, titles and pages all agreeing on two. Typekeys 1 to 6 must keep their three tabs, order, titles and tutorial arguments, and the comment tab must stay at position 1.

The adapter takes a typekey, and that number does one thing: it picks which tutorial the third page shows. The comment on the field says values 1 through 6 have entries and any other value leaves the bundle empty. The titles, however, are a fixed array of three, and the page count is the length of that array. So the number that decides whether there is a tutorial has no say in whether there is a tutorial tab.

The cause is where the lookup happens. The switch on typekey sits inside the branch that builds the page at position 2, so it runs only when the pager first asks for that page. By then the pager has its count of three and the strip has drawn the 教程 title. The switch's default branch can only break and let the empty bundle through to setArguments, which is what its own comment admits.

With typekey 7 today, the count is 3, the title at position 2 is 教程, and the page there is an OnlineNewsDetailFragment whose arguments hold no aid, title or litpic. What that fragment then does is probably a blank page or a failed load, and I would have to check it to say which. Either way the tab promises something the adapter already knows it cannot deliver.

The answer has to be known before the pager asks for anything, so I resolve the typekey in the constructor. A small static method, tutorialFor, takes the typekey and returns the filled bundle, or null when there is no entry. The result is kept in a tutorial field, which replaces the stored typekey, since nothing needs the raw number once the lookup is done.

From that one field I choose the title array: two titles without a tutorial, three with one. Keeping titles as the single source for both the count and the captions means getCount still returns its length and getPageTitle still indexes it. I prefer this to leaving three titles in place and subtracting one in getCount, because then getPageTitle(2) would go on answering 教程 for a tab that does not exist.

A separate check that typekey lies between 1 and 6 would be shorter, but it would put the range in two places. Someone adding a seventh tutorial to the switch would also have to remember the range, and forgetting it would hide the new tab without any complaint. With null coming from the switch's own default branch, adding a case is enough to make its tab appear. A boolean passed by the caller has the same flaw, and it would force the constructor signature to change as well.

Under the new lines, typekey 7 reaches the default branch and gives null, so titles holds 内容 and 点评, the count is 2, and position 2 is never asked for by a pager that respects the count. Typekey 1 gives a bundle with aid "1371837" and the title 我的世界手动安装存档地图PE教程, so there are three titles and the third page gets those arguments as it does now. The tutorial entries themselves stay as they are; only the code around them changes.

The direct calls need a consistent answer too. getItem(2) without a tutorial returns null, which is what the default branch already does for positions past the last title. I test for that before building the fragment, so no OnlineNewsDetailFragment is created without arguments. getPageTitle(2) without a tutorial throws ArrayIndexOutOfBoundsException, as any position beyond the titles does today. The comment there names the range 0..2, which would become false, so it has to speak of the count instead.

The detail pages cast getItem(1) to ResCommentFragment and call loadComments on it, so position 1 must not move. Dropping the last tab is safe in that respect, whereas removing one from the middle would not be. Two of those pages pass the fixed typekeys 4 and 5, which have entries, so they keep three tabs. The constructor takes the same parameters, so no caller has to change.

Doing the lookup early has a small cost: a bundle of three strings is built even if the user never opens the third tab. That is trivial next to a fragment, and the fragment itself is still created only on first request and then kept in its field. Its arguments are still set once, right after it is constructed, before the fragment manager can have attached it. The bundle is not modified after tutorialFor returns it, so sharing the reference between the adapter and the fragment does no harm.

The typekey cannot change during the adapter's life, so the number of tabs cannot either. There is no need for notifyDataSetChanged or for overriding item positions. A page that wants a different tutorial builds another adapter, as it has to do now. The class comment describes three unconditional tabs and says typekey is read when a page is first built; both claims stop being true, so that text must change along with the field comment.

A test should pin both sides of the boundary. For typekeys 1 and 6 I would expect a count of 3, the title 教程 at position 2, and a fragment there whose arguments carry all three keys. For 0 and 7 I would expect a count of 2, the titles 内容 and 点评 in that order, and null from getItem(2). In all four cases getItem(1) should be a ResCommentFragment carrying the given aid, and a second getItem(2) for a known typekey should return the same instance as the first.

@@ -1,8 +1,8 @@
 /*
- * Three tabs for one resource: a NewsDetailFragment, a ResCommentFragment keyed by the resource's
- * aid, and an OnlineNewsDetailFragment showing a tutorial chosen by typekey. Both aid and typekey
- * are fixed at construction and read only when a page is first built, so each page's arguments are
- * set once. Each page is created lazily and then kept in its field.
+ * Tabs for one resource: a NewsDetailFragment, a ResCommentFragment keyed by the resource's aid
+ * and, when typekey names a tutorial, an OnlineNewsDetailFragment showing it. The typekey is
+ * resolved at construction, which settles whether there are two tabs or three. Each page is
+ * created lazily, has its arguments set once and is then kept in its field.
  */
 package cn.lorvaria.minecraftchina.adapter;
 
@@ -17,7 +17,12 @@
 
 public class PagerSlidingTabResDetailAdapter extends FragmentPagerAdapter {
 
-    final private String[] titles = {"内容", "点评", "教程"};
+    private static final String[] TITLES = {"内容", "点评"};
+    private static final String[] TITLES_WITH_TUTORIAL = {"内容", "点评", "教程"};
+    /**
+     * Titles of the tabs this adapter really has; the page count follows from them.
+     */
+    final private String[] titles;
     private NewsDetailFragment newsDetailFragment;
     private ResCommentFragment commentFragment;
     private OnlineNewsDetailFragment onlineNewsFragment;
@@ -26,26 +31,28 @@
      */
     private String aid;
     /**
-     * Selects the tutorial shown in the third tab; values 1 through 6 have entries, and any other
-     * value leaves the bundle empty.
+     * Arguments for the tutorial tab, looked up from the typekey; null when the typekey has no
+     * tutorial, in which case the third tab is left out.
      */
-    private int typekey;
+    private Bundle tutorial;
     //构造函数  
       public PagerSlidingTabResDetailAdapter(FragmentManager fragmentManager,String aid,int typekey) {
           super(fragmentManager);
           this.aid = aid;
-          this.typekey = typekey;
+          this.tutorial = tutorialFor(typekey);
+          this.titles = tutorial == null ? TITLES : TITLES_WITH_TUTORIAL;
       }  
       
         //显示的页数  
         @Override  
         public int getCount() {  
+            // Two tabs without a tutorial, three with one.
             return titles.length;
         }  
          
         @Override  
          public CharSequence getPageTitle(int position) {  
-            // Indexes titles directly, so a position outside 0..2 throws
+            // Indexes titles directly, so a position outside 0..getCount() - 1 throws
             // ArrayIndexOutOfBoundsException.
             return titles[position];  
       }
@@ -67,12 +74,30 @@
                         }  
                         return commentFragment;  
                  case 2:
+                	 if (tutorial == null) {
+                		 // Without a tutorial this position is past the last title.
+                		 return null;
+                	 }
                 	 if (onlineNewsFragment == null) {
                 		 onlineNewsFragment = new OnlineNewsDetailFragment();
-                		 Bundle bundle = new Bundle();
-                    	 // Each case puts the same three keys: aid, title and litpic. Cases 1 and
-                    	 // 2 share the same aid and image and differ only in title.
-                    	 switch (typekey) {
+                		 onlineNewsFragment.setArguments(tutorial);
+                	 }
+                	 return onlineNewsFragment;
+                 default:
+                	 // Positions past the third title produce no fragment.
+                	 return null;
+            }
+        }
+
+      /**
+       * Returns the arguments of the tutorial that typekey selects, or null if it selects none.
+       * Values 1 through 6 have entries; a new case here is enough to make its tab appear.
+       */
+      private static Bundle tutorialFor(int typekey) {
+          Bundle bundle = new Bundle();
+          // Each case puts the same three keys: aid, title and litpic. Cases 1 and
+          // 2 share the same aid and image and differ only in title.
+          switch (typekey) {
 						case 1:
 							bundle.putString("aid", "1371837");
 							bundle.putString("title", "我的世界手动安装存档地图PE教程");
@@ -105,16 +130,9 @@
 							break;
 
 						default:
-							// An unknown typekey still gets an empty Bundle set below, so the
-							// fragment receives arguments holding none of the three keys.
-							break;
+							// No tutorial for this typekey, so the adapter leaves the tab out.
+							return null;
 						}
-                        onlineNewsFragment.setArguments(bundle);
-                    }  
-                    return onlineNewsFragment;
-                 default:
-                	 // Positions past the third title produce no fragment.
-                	 return null;
-            }  
+          return bundle;
       }
 }
